Token lookups treat any stored token with more than 45 seconds left as good enough, whoever is asking. A caller about to start a long upload or download can therefore be handed a token that expires partway through, and it has no way to ask for a longer one.

Let callers of getToken and getTokenString optionally say how much remaining lifetime they need, renewing early when the stored token falls short. Calls that say nothing must behave as today, and asking for under 45 seconds must not weaken the check. If an early renewal fails while the stored token still passes the 45-second check, return that token rather than throwing.

The decision about whether a stored token is good enough sits in a single comparison in getTokenString: remainingMillis against a literal 45000. Anything above that returns at once, anything at or below it goes through a renewal. getToken takes only a domain and hands only that domain on, so neither entry point gives a caller any say in the margin.

Forty-five seconds suits a short request, but it is a weak promise for work that runs for minutes. Media upload and file download code in this program asks for a PROFILE token through getToken, and another upload service asks for a CLIPS token through getTokenString. If the token is checked again later in such a transfer, a minute of remaining life is probably too little, and the caller learns that only when something fails.

I want the requirement to travel with the call. Raising the literal, or adding one setting for the whole object, would also satisfy the long transfers, but every short request would then renew earlier too, for no benefit to itself. An optional parameter on both functions keeps the cost with the caller that needs it. It defaults to the same 45000 milliseconds, now held in a named constant because the signatures, the comparison and the failure path all need the same number.

The value should only ever tighten the check. If someone passes 10000, or zero, or a negative number, I take the larger of that and the default, so the existing margin remains a floor. The alternative is to reject small values with an exception, but that gives callers a new way to fail over a value that has a harmless reading. The comparison itself stays strict, so a token with exactly the required time left is still renewed.

Take a stored token with 300000 ms left and a caller that needs ten minutes. Under the present lines 300000 is above 45000 and the token comes back untouched, five minutes short of what the work needs. With a requested 600000, the required value becomes 600000, 300000 is not above it, and a renewal runs. A plain call on the same token still compares with 45000 and returns immediately. With 30000 ms left, a plain call renews both before and after, and so does a call that asks for only 10000.

Renewing early raises a question that the present code does not have: what to do when the renewal fails but the old token is still usable. Today a failed renewal always ends in InvalidTokenException, which is reasonable because the stored token was missing or nearly finished. If I left that alone, the caller with 300000 ms left would get an exception exactly where a plain call would have succeeded. So after a failure I return the stored token if it still has more than the default margin, and throw otherwise.

That second check has to measure the lifetime again instead of reusing remainingMillis, since the renewal blocks and may have used up a good part of the time. A token with 50000 ms left at the start, followed by a renewal that fails after ten seconds, is down to about 40000 and should lead to the exception. For a plain call the fallback changes nothing in ordinary running: it gets this far only with 45000 ms or less, and time passing does not improve that. The returned value is tokenString, not token, so whatever form the immediate return uses is the form the fallback uses as well.

The request is best effort on the success side too. If the identity service issues tokens that live for less than the requested time, the renewed token is returned anyway, because there is nothing better to offer. The consequence is that a caller asking for more than a token's full lifetime renews on every call, and the parameter's documentation should say so. The mutex in getToken still admits one caller at a time; a waiting caller with a larger requirement may find a fresh token and renew once more, which is correct for what it asked.

For compatibility, existing Kotlin calls with just a domain compile unchanged through the default values. getTokenString is an ordinary blocking function that Java could call, so I mark it with JvmOverloads to keep the one-argument form there. getToken is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation. The comments that state the 45-second rule as the only rule also need to change, including the summary at the top.

Tests should pin the boundary: 45000 ms left renews on a plain call and 45001 does not. They should cover 300000 ms left with 600000 requested, once with a successful renewal, which returns the new token, and once with a failed one, which returns the stored token. A request of 0 with 30000 ms left must still renew, and a failed renewal at that point must still throw InvalidTokenException. One case should go through getToken, to prove that the requested lifetime actually reaches getTokenString.

@@ -2,7 +2,9 @@
  * Hands out access tokens for each domain and renews them against the identity service when the
  * stored one is close to expiring. getToken lets callers through a mutex one at a time and runs
  * getTokenString on the IO dispatcher. getTokenString returns the stored token for the domain when
- * it has more than 45 seconds left; otherwise it blocks on getLatestToken. getLatestToken calls
+ * it has more than 45 seconds left, or more than the caller asked for if that is longer; otherwise
+ * it blocks on getLatestToken. If that renewal fails, a stored token that still has more than 45
+ * seconds left is returned instead of an error. getLatestToken calls
  * renewAuthToken, which posts the in-memory cached token to the refresh endpoint and saves the
  * returned tokens through TokenSharedPrefUtil, then reads back the fresh token for the domain.
  * Lookups find nothing until setSharedPreferences and setToken have supplied a store and a token.
@@ -56,6 +58,13 @@
 
     private var tokenJob: Deferred<String>? = null
     private val tokenMutex = Mutex()
+
+    /**
+     * Remaining lifetime a stored token must exceed to be handed out without a renewal. Callers
+     * can ask for more than this, never for less.
+     */
+    private const val DEFAULT_MIN_VALIDITY_MILLIS = 45000L
+
     /**
      * Notified by getLatestToken on some renewal failures; stays null until setCallback is called.
      */
@@ -181,11 +190,20 @@
     }
 
     /**
-     * Returns the stored token for the domain while it has more than 45 seconds left; otherwise
-     * renews and returns the new one, or throws InvalidTokenException. It blocks the calling
-     * thread while renewing.
-     */
-    fun getTokenString(domainType: DomainType): String {
+     * Returns the stored token for the domain while it has more than minValidityMillis left;
+     * otherwise renews and returns the new one. If the renewal fails, the stored token is still
+     * returned while it has more than 45 seconds left; after that InvalidTokenException is thrown.
+     * It blocks the calling thread while renewing.
+     *
+     * Values of minValidityMillis below 45 seconds count as 45 seconds. The renewed token is
+     * returned even when it lives for less than was asked, so a value above the full lifetime of
+     * a token causes a renewal on every call.
+     */
+    @JvmOverloads
+    fun getTokenString(
+        domainType: DomainType,
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ): String {
 
         var token: String?
         var tokenString: String?
@@ -214,14 +232,17 @@
                 tokenString = token
             }
         }
+        // The default is a floor, so a small or negative request cannot loosen the check.
+        val requiredMillis = maxOf(minValidityMillis, DEFAULT_MIN_VALIDITY_MILLIS)
         // A missing token leaves this at 0, which forces a renewal. Example: 30000 ms left is not
-        // above 45000, so the token is renewed.
+        // above the default 45000, so the token is renewed; 300000 ms left is enough by default,
+        // but not for a caller that asks for 600000.
         var remainingMillis = 0L
         if (!token.isNullOrEmpty()) {
             remainingMillis = JwtValidator.getMillisUntilExpiry(token)
         }
-        // If valid token, return immediately
-        if (remainingMillis > 45000) return tokenString!!
+        // If the token is valid for long enough, return immediately
+        if (remainingMillis > requiredMillis) return tokenString!!
 
         var result: TokenNetworkResponse? = null
         runBlocking {
@@ -234,6 +255,14 @@
 
         if (result?.isSuccess == true) {
             return result!!.token!!
+        }
+
+        // The renewal failed, but it may have been an early one for a caller that asked for more
+        // time. The expiry is measured again because the renewal itself may have taken a while.
+        if (!token.isNullOrEmpty() &&
+            JwtValidator.getMillisUntilExpiry(token) > DEFAULT_MIN_VALIDITY_MILLIS
+        ) {
+            return tokenString!!
         }
 
         // With no response or no error, the failure is reported with status 500.
@@ -252,13 +281,17 @@
 
     /**
      * The mutex admits one caller at a time, so callers arriving during a renewal wait and then
-     * find the fresh token already stored.
-     */
-    suspend fun getToken(domainType: DomainType): String {
+     * find the fresh token already stored. minValidityMillis has the same meaning as in
+     * getTokenString.
+     */
+    suspend fun getToken(
+        domainType: DomainType,
+        minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ): String {
 
         return tokenMutex.withLock {
             tokenJob = runOnIoAsync {
-                getTokenString(domainType)
+                getTokenString(domainType, minValidityMillis)
             }
 
             val result = tokenJob!!.await()
